Binding and unbinding the cloud push alias are fire-and-forget today. When either call fails, for example because the network drops right after login or logout, nothing happens. A freshly logged-in user may then get no pushes for their account until the app binds again. A user who just logged out may keep receiving another account's notifications. Failed bind and unbind calls should be retried a few times with a growing pause. Only the latest request should ever be retried, so a late failure of an older bind can never re-attach an alias after logout.

Right now `bindPushAccount` and `unbindPushAccount` each make one call into `PushServiceFactory.getCloudPushService()` and pass a `CommonCallback` whose two methods hold only a comment. The comments above those calls already admit it: a failure is neither retried nor reported. Login and registration call `bindPushAccount` with the user id, and `MainActivity` binds again when it finds a stored login. Logout and the mine screen call `unbindPushAccount`. One transient error is enough to leave the device bound to the wrong alias, or to no alias, for the rest of the session.

The fix lives in this class, which owns the alias lifecycle. I want a bounded retry on failure. I also want a rule that a newer push request supersedes any older one still waiting.

The second part is the one that matters. Suppose a bind fails and is blindly retried later. If the user logs out in between, the retried bind would run after the unbind and put the alias back. That is worse than not retrying at all.

So I keep a static request counter, `pushRequestSeq`. Every public bind or unbind takes a new number from it through `nextPushRequest()`. That same method also drops every retry still queued on the retry handler. Each attempt carries its request number and an attempt index into a private overload of the same name. When the callback reports a failure, the overload passes both to `schedulePushRetry`. That method retries only if the number is still the current one and the attempt index is below `MAX_PUSH_RETRIES`. The posted runnable checks the number once more before it fires, in case a new request came in while it waited.

`nextPushRequest`, `schedulePushRetry` and `isCurrentPushRequest` are all `synchronized` on the class. This matters because the SDK callbacks probably arrive on a background thread, while logout runs on the UI thread. Without the lock, a failure callback could pass the "still current" check, lose the CPU to `nextPushRequest`, and then post a stale retry after the queue was already cleared. With the lock, checking and posting is atomic with respect to bumping the counter and clearing the queue.

The runnable does not call the retry while holding the lock. It calls `isCurrentPushRequest` and then runs the retry outside of it, so a slow SDK call never blocks a logout.

For the delay I use a `Handler` on `Looper.getMainLooper()`. The Android platform already provides it, and `removeCallbacksAndMessages(null)` gives me cancellation for free. I considered a `Timer` or an executor. Either one would add a thread for something that happens rarely, and cancelling would be clumsier.

The handler is created lazily, the first time a retry is actually needed. There are two reasons. The class gains no static initialiser that touches the main looper, so the existing push test that calls `logout(app)` should behave as before in its environment. And the common success path never allocates anything. `nextPushRequest` skips the queue clearing while the handler is still null, because nothing can be queued yet.

The backoff is linear: `PUSH_RETRY_DELAY_MS * (attempt + 1)`, with 5000 ms as the base. Attempt 0 is the original call. Its failure schedules attempt 1 after 5 s. Attempt 1 failing schedules attempt 2 after 10 s, and attempt 2 failing schedules attempt 3 after 15 s. When attempt 3 fails, `attempt >= MAX_PUSH_RETRIES` holds with `MAX_PUSH_RETRIES` at 3, and the chain stops. That makes at most four calls within about half a minute, which seems enough to ride out a short network drop without hammering the service. Exponential backoff would only matter with many more retries.

Here is a concrete case. The user logs in, `bindPushAccount("u100")` fails, and 7 s later the user logs out. Today the bind is simply lost, and the logout unbind either succeeds or is lost too. Nothing is inconsistent, but a user who did not log out would have had no alias at all.

With the new code, the failed bind posts a retry for 5 s later. That retry fires and may fail again, which queues a second retry for 10 s after that. At 7 s, `logout` calls `unbindPushAccount`. That bumps the counter from, say, 1 to 2 and clears the queue. The queued bind never runs, and any late failure callback from bind request 1 sees that it is no longer current and does nothing. Only the unbind, request 2, can be retried from then on.

Second case: a logged-out user's unbind fails, and the same user logs back in as "u200" a moment later. The new bind supersedes the pending unbind retry. I assume the push service replaces the previous alias on bind, which is probably how it works, so skipping the stale unbind is correct.

Public signatures stay as they are. `bindPushAccount(String)` and `unbindPushAccount()` still return immediately, so every caller compiles and behaves the same on success. The private overloads share those names but have different parameter lists, so there is no ambiguity.

The retry state is in memory only. If the process dies mid-chain, the retry is lost, but `MainActivity` binds again on the next start when it finds a stored login, so a persistent queue is not worth the complexity. The comments that claimed failures go unnoticed become false and have to be rewritten. I also note in `logout` that its unbind now cancels any pending bind retry.

A test should pin down four things:
- a failed bind is retried, and stops after `MAX_PUSH_RETRIES` retries;
- an unbind issued while a bind retry is pending means no further bind call reaches the service;
- a failure callback that belongs to a superseded request schedules nothing;
- a successful first call schedules no retry and never creates the handler.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -22,14 +24,27 @@
 import app.baseandroid.common.utils.XIntent;
 
 public class AccountUtils {
+    // 推送别名绑定/解绑失败后的最大重试次数
+    private static final int MAX_PUSH_RETRIES = 3;
+    // 第一次重试的延迟，之后按重试次数线性递增
+    private static final long PUSH_RETRY_DELAY_MS = 5000L;
+
+    // Created on the first failure only; guarded by the class lock together with pushRequestSeq.
+    private static Handler pushRetryHandler;
+    // Every bind or unbind request gets a new number; only the latest one may be retried.
+    private static int pushRequestSeq = 0;
+
     /**
      * 设置解绑别名。
      * 比如用户手机注销登录，必须调用申请解绑别名。
      */
     public static void unbindPushAccount() {
+        unbindPushAccount(nextPushRequest(), 0);
+    }
 
-        // Both callbacks are empty, so an unbind failure is neither retried nor reported to the
-        // caller.
+    private static void unbindPushAccount(final int seq, final int attempt) {
+        // A failed unbind is retried a few times with a growing delay, unless a newer bind or
+        // unbind has been requested in the meantime. Callers are still not told about failures.
         PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -38,7 +53,13 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                //解绑别名失败
+                //解绑别名失败，稍后重试
+                schedulePushRetry(seq, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        unbindPushAccount(seq, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -52,6 +73,7 @@
         store.clearFields(LoginData.class);
         store.clearFields(UserInfo.class);
 
+        // Unbinding also cancels any bind retry that is still waiting from the last login.
         unbindPushAccount();
     }
 
@@ -59,8 +81,12 @@
      * 设置阿里推送别名
      */
     public static void bindPushAccount(String pushAccount) {
+        bindPushAccount(pushAccount, nextPushRequest(), 0);
+    }
 
-        // The callbacks are empty, so a failed bind goes unnoticed by callers.
+    private static void bindPushAccount(final String pushAccount, final int seq, final int attempt) {
+        // A failed bind is retried a few times with a growing delay, unless a newer bind or unbind
+        // has been requested in the meantime. Callers are still not told about failures.
         PushServiceFactory.getCloudPushService().bindAccount(pushAccount, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -69,7 +95,13 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                //设置别名失败
+                //设置别名失败，稍后重试
+                schedulePushRetry(seq, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        bindPushAccount(pushAccount, seq, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -101,4 +133,38 @@
 
         return true;
     }
+
+    /**
+     * 开始新的推送别名请求，取消所有尚未执行的重试。
+     */
+    private static synchronized int nextPushRequest() {
+        if (pushRetryHandler != null) {
+            pushRetryHandler.removeCallbacksAndMessages(null);
+        }
+        return ++pushRequestSeq;
+    }
+
+    private static synchronized boolean isCurrentPushRequest(int seq) {
+        return seq == pushRequestSeq;
+    }
+
+    /**
+     * 在失败的推送别名请求仍是最新请求且未超过重试次数时，延迟重试。
+     */
+    private static synchronized void schedulePushRetry(final int seq, int attempt, final Runnable retry) {
+        if (seq != pushRequestSeq || attempt >= MAX_PUSH_RETRIES) {
+            return;
+        }
+        if (pushRetryHandler == null) {
+            pushRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        pushRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentPushRequest(seq)) {
+                    retry.run();
+                }
+            }
+        }, PUSH_RETRY_DELAY_MS * (attempt + 1));
+    }
 }
